Calling initialize on ServiceRegistryImpl a second time can destroy a working registry. The existing services are dropped before the form nodes are fetched, so a failed fetch leaves nothing to look up, and a malformed entry leaves only the services converted before it. Lookups made during the fetch also find an empty registry.

A failed initialize should leave the lookups exactly as they were before the call, and a successful one should switch them to the complete new set at once. This also means that a failed first initialize leaves no services, instead of a partial set.

The first thing initialize does today is call categories.clear(), and only then does it call cmsRepository.getFormNodes(). From that point the old services are gone, whatever the fetch returns. The comment above the clear call admits the other half of the problem: if the run fails, the services converted before the failure stay in the map. So a Failure result does not mean that nothing happened. It means that the previous content was thrown away and an arbitrary prefix of the new content may have taken its place.

The cause is that categories plays two roles. It is the index that both lookups read, and it is also the workspace into which createServiceAndAddToCategories puts each item as the loop in processWebForms advances. As long as the same map serves both purposes, every intermediate state is public. Because getFormNodes is called from a suspend function, the time between the clear and the first added service can be as long as a network request. A lookup in that window finds an empty map, and according to the header comment it then logs an error and returns an empty list or a default-constructed item.

Take a registry that already holds three services, and a second initialize whose fetch delivers two forms, where the first is complete and the second has a null type. Under the present lines the three services are cleared, the first form is added, and webFormData.type!! throws on the second form. The catch turns that into a Failure, and the registry now holds one service. Under the new lines the first form goes into a map local to processWebForms, the second form fails in the same way, and the method returns before it assigns categories. The caller gets the same kind of Failure, but the three earlier services can still be found.

If getFormNodes itself returns a Failure, the present code leaves zero of those three services, since the clear has already run. With the change, nothing touches categories on that path, so all three remain. When both forms are well formed, the outcome matches today's: the registry ends up with exactly the two new services, and the three old ones are gone, because the new map starts empty on every run.

My approach is to build the new index in a local map and assign it to categories as the last step before the Success is returned. The simplest alternative is to move categories.clear() to just before the loop. That would cover a failed fetch, but a malformed entry would still wipe the old services, and a lookup could still read a half-filled map. Copying the old content and restoring it on failure would repair the end state, yet lookups would see the gaps in the meantime. A single assignment avoids both problems and needs no rollback code.

Skipping malformed entries and carrying on would be another way to keep more services available. I leave that alone, because it would turn a Failure into a Success and hide bad CMS content from whoever checks the result. The rule that the first failing entry ends the run therefore stays. Only the fate of the items converted before it changes.

The field has to become a var for this, and I narrow its type to a Map of List, so that code in this class cannot casually modify the published index in place again. I also mark it with @Volatile, since initialize is a suspend function and probably resumes on a different thread from the one doing lookups. With a volatile reference, a reader gets either the old map or the finished new one. If two initialize calls overlap, each fills its own map and the later assignment wins, whereas today both would write into the same HashMap.

One consequence deserves attention. After a failed first initialize, today's code may still offer the services that preceded the malformed entry, and the new code offers none. I think this is right, because a partial set that depends on the order of the CMS response is hard to reason about, but the task names it since a caller would notice. The constructor keeps its parameters, so bindServiceRegistry in ServiceRegistryModule still binds this class to ServiceRegistry as before.

In createServiceAndAddToCategories the target map becomes a parameter, and the containsKey branch shrinks to a getOrPut followed by add. The order of services within one ApplicationType is still the order of the forms, because each item is appended to the end of its list. I keep a HashMap for the new index, so iteration across types follows the same kind of map as before. The header and the comments that describe clearing and leftover services would become false, so they change too.

Tests should pin down four cases with a fake CmsRepository. A successful load followed by a failing fetch must keep every service, and so must a successful load followed by a list with a malformed second entry. A second successful load must replace the first set without leftovers. A failed first load must leave lookups with nothing to find. A fifth test could suspend getFormNodes during a second run and check that lookups still answer from the first set until it completes.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory index of services from the CMS form nodes and answers lookups by application
- * type or by key. initialize must run before any lookup: it empties the map, fetches the form
- * nodes and turns each into a ServiceListItem filed under its ApplicationType, stopping at the
- * first malformed entry. Both lookups read that same map. When nothing matches, they log an error
- * and return an empty list or a default-constructed item.
+ * type or by key. initialize must run before any lookup: it fetches the form nodes and turns each
+ * into a ServiceListItem filed under its ApplicationType, stopping at the first malformed entry.
+ * The finished index replaces the previous one only if the whole run succeeds; a failed run leaves
+ * the previous index in place. Both lookups read that same index. When nothing matches, they log
+ * an error and return an empty list or a default-constructed item.
  */
 package com.selrorel.common.datalocal.services
 
@@ -24,19 +25,23 @@
     private val logger: Logger
 ) : ServiceRegistry {
 
-    // Contains all services grouped by their application type.
-    private val categories: HashMap<ApplicationType, MutableList<ServiceListItem>> =
-        hashMapOf()
+    // Contains all services grouped by their application type. A successful initialize replaces
+    // the whole map and nothing modifies it afterwards, so a lookup sees either the old index or
+    // the complete new one. Volatile because initialize may run on another thread than lookups.
+    @Volatile
+    private var categories: Map<ApplicationType, List<ServiceListItem>> = emptyMap()
 
     init {
         // Sets this class as the logger's context, so the lines it writes name this registry.
         logger.withContext(this::class)
     }
 
+    /**
+     * Fetches the form nodes and rebuilds the index from them.
+     * If the fetch fails or an entry is malformed, a Failure is returned and the lookups keep
+     * answering from the last successful call. Without such a call they find no services.
+     */
     override suspend fun initialize(): ResultWrapper<DataError, Unit> {
-        // Clearing first makes a repeated call rebuild from scratch. If this run fails, the
-        // services converted before the failure stay in the map.
-        categories.clear()
         return when (val webFormsResult = cmsRepository.getFormNodes()) {
             is ResultWrapper.Success -> {
                 val webForms = webFormsResult.value
@@ -60,29 +65,36 @@
     /**
      * Accepts a list of WebForms with a webFormData.
      * Creates ServiceListItems for the corresponding web form descriptions.
-     * Adds each ServiceListItem to the categories map under the corresponding
-     * ApplicationType.
+     * Adds each ServiceListItem to a new map under the corresponding ApplicationType.
+     * Makes that map the current categories once every WebForm has been added.
      */
     private fun processWebForms(webForms: List<WebFormData>): ResultWrapper<DataError, Unit> {
+        // Local to this run, so a repeated call rebuilds from scratch.
+        val newCategories: HashMap<ApplicationType, MutableList<ServiceListItem>> =
+            hashMapOf()
         for (webFormData in webForms) {
             val addResult = createServiceAndAddToCategories(
-                webFormData = webFormData
+                webFormData = webFormData,
+                newCategories = newCategories
             )
-            // The first failing entry ends the loop, so later entries are never added.
+            // The first failing entry ends the run. newCategories is dropped and the current
+            // categories keep what they held before.
             if (addResult is ResultWrapper.Failure) {
                 return ResultWrapper.Failure(
                     addResult.value
                 )
             }
         }
+        categories = newCategories
         return ResultWrapper.Success(Unit)
     }
 
     /**
-     * Creates the ServiceListItem from the webFormData and adds it to categories.
+     * Creates the ServiceListItem from the webFormData and adds it to newCategories.
      */
     private fun createServiceAndAddToCategories(
-        webFormData: WebFormData
+        webFormData: WebFormData,
+        newCategories: MutableMap<ApplicationType, MutableList<ServiceListItem>>
     ): ResultWrapper<DataError, Unit> {
         return try {
             // Each !! throws on a missing required field, and the catch below turns that into a
@@ -97,12 +109,8 @@
                 applicationType = webFormData.type!!
             )
 
-            // Add the service to its category.
-            if (categories.containsKey(webFormData.type)) {
-                categories[webFormData.type]?.add(service)
-            } else {
-                categories[webFormData.type!!] = mutableListOf(service)
-            }
+            // Add the service to its category, which is created along with its first service.
+            newCategories.getOrPut(webFormData.type!!) { mutableListOf() }.add(service)
             ResultWrapper.Success(Unit)
         } catch (e: Exception) {
             ResultWrapper.Failure(
